The password sheet can only be sent by tapping its submit button; the keyboard's action key does not send it. People who have just typed a password expect that key to finish the job. On both fields it should read as "done" and send the form exactly as the button does, except that from the password field it should move to the confirmation field when that is showing.

Today the only thing that leads to presenter.submitPassword is the click listener on submitButton. Nothing ties the keyboard's action key to it, so pressing that key after typing gets whatever the platform does by default, which for a done action is closing the keyboard. The user then has to find the button and tap it. In a short form with one or two fields that is an extra step for no benefit, and in this sheet the form has two shapes, because secondLayout can be hidden or visible.

I want the key to go through submitButton with performClick instead of calling the presenter from a second place. The button uses setSafeOnClickListener, which probably swallows rapid repeats, and a direct presenter call would bypass that. It also keeps a single place that reads the two texts. One thing to check is whether anything ever disables the button, since performClick does not look at the enabled state.

The password field needs a decision that the confirmation field does not. If secondLayout is visible, submitting from firstInput would send a confirmation the user has probably not typed yet, so the key should focus secondInput instead. I read the visibility when the key is pressed, because the confirmation is probably switched on and off by the presenter while the sheet is open, and a choice made once at binding time could go stale. The alternative is to swap the key between next and done whenever that visibility changes, but the keyboard may already be open at that point and would need restarting to show the new label. I accept that the key reads as done even when it moves on to the confirmation. Setting imeOptions in code replaces any value the layout gives these two fields, so the layout should be checked for flags worth keeping.

Take "abc12" typed in firstInput with secondLayout hidden and secondInput empty. At present the done key submits nothing; afterwards it clicks the button and the presenter receives "abc12" and an empty string, the same as a tap. With secondLayout visible, the same key press submits nothing and moves focus to secondInput; typing "abc12" there and pressing done sends "abc12" twice. SettingActivity passes callbacks that take the password and the confirmation, and they need no change, since the submitted values are the same ones the button sends.

Only IME_ACTION_DONE is handled. A hardware Enter arrives with a different action id, so the listeners return false and the platform treats it as unhandled. A handled done key no longer closes the keyboard by itself, which suits a user who has to correct a rejected password. Tests should pin down done on firstInput with secondLayout hidden and with it visible, done on secondInput, and another action id that must not submit.

@@ -12,6 +12,7 @@
 import account.PasswordPresenter
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.core.widget.doOnTextChanged
@@ -37,9 +38,34 @@
      */
     private var onNextClick: (text: String, text2: String?) -> Unit = { _, _ -> }
 
+    /**
+     * Lets the keyboard's done key submit the form. It clicks submitButton instead of calling the
+     * presenter, so both ways of submitting share one listener. Other actions are left to the
+     * platform.
+     */
+    private fun bindKeyboardActions() {
+        binding.firstInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.secondInput.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        binding.firstInput.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // Checked on each press, as the confirmation can be shown or hidden at any time.
+                binding.secondLayout.visibility == View.VISIBLE -> binding.secondInput.requestFocus()
+                else -> binding.submitButton.performClick()
+            }
+        }
+
+        binding.secondInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && binding.submitButton.performClick()
+        }
+    }
+
     private fun bindListeners() {
+        bindKeyboardActions()
+
         // The texts of both fields are sent on every submit, including while secondLayout is
-        // hidden.
+        // hidden. The keyboard's done key clicks this button too.
         binding.submitButton.setSafeOnClickListener {
             presenter.submitPassword(
                 binding.firstInput.text.toString(),
